A network failure that reaches the subscriber wrapped inside another exception gets the generic unknown-error message, even when the timeout, refused connection, parse error or server reply underneath has its own message. Users should see the specific message for wrapped failures too, so they know what went wrong.

onError picks the message by testing only the outermost throwable against SocketTimeoutException, TimeoutException, ConnectException, JsonParseException and ApiException. Anything else falls to net_others. That loses information whenever a stream wraps the real failure. RxJava does this itself: Exceptions.propagate puts a checked exception into a plain RuntimeException, and SocketTimeoutException and ConnectException are both checked. Application code in a map or flatMap can do the same.

I want the existing chain to keep deciding the text, but on the most useful throwable. A small helper walks from the received error down its causes and returns the first one of a type the chain knows. If there is none it returns the received error, so the unknown branch still applies. Simply jumping to the deepest cause would be wrong: a JsonParseException may carry a lower-level cause, and today it correctly gives json_error. Starting at the outermost error keeps every failure that is recognised now on its present message. The price is that the helper repeats the list of types, so a new branch in the chain has to be added there as well; I say so in its comment.

With a network available, a RuntimeException around a SocketTimeoutException gives net_others now and will give network_runtime. A RuntimeException around an ApiException whose message is "Meeting is full" also gives net_others now and will give "Meeting is full", because the text is read from the ApiException found and not from its wrapper. An IllegalStateException around a NumberFormatException stays on net_others.

Cause chains can be circular, so the walk stops after ten levels. The connectivity check still comes first, so without a network the message remains network_nonet, and the log entry still shows the received error's message. Subclasses need no change, since onFailure still gets a single string. Tests should pin down the two wrapped cases, a JsonParseException with a SocketTimeoutException as its cause staying on json_error, an unrecognised chain, and a circular one that ends in net_others.

@@ -44,23 +44,24 @@
     public void onError(Throwable e) {
         String msg;
         Log.e("WySubscriber", "onError: " + e.getMessage());
+        Throwable known = findKnownError(e);
         // Connectivity is checked first, so with no network every error gets the no-network
         // message whatever its type.
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
             msg = context.getApplicationContext().getString(R.string.network_nonet);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             //服务器连接超时
             msg = context.getApplicationContext().getString(R.string.network_runtime);
-        } else if (e instanceof TimeoutException || e instanceof ConnectException) {
+        } else if (known instanceof TimeoutException || known instanceof ConnectException) {
             msg = context.getApplicationContext().getString(R.string.servers_connection_error);
-        } else if (e instanceof JsonParseException) {
+        } else if (known instanceof JsonParseException) {
             //解析错误
             msg = context.getApplicationContext().getString(R.string.json_error);
-        } else if (e instanceof ApiException) {
+        } else if (known instanceof ApiException) {
             e.getMessage();
             // ApiException messages are shown as they arrive instead of being replaced by a
             // resource string.
-            msg =e.getMessage();
+            msg = known.getMessage();
         } else {
             //未知错误
             msg = context.getApplicationContext().getString(R.string.net_others);
@@ -71,6 +72,22 @@
         onComplete();
     }
 
+    // Returns the outermost error in the cause chain that has its own branch in onError, or e
+    // if there is none. Keep the types in step with onError.
+    private static Throwable findKnownError(Throwable e) {
+        Throwable cause = e;
+        // Cause chains can be circular, so the search stops after ten levels.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException
+                    || cause instanceof ConnectException || cause instanceof JsonParseException
+                    || cause instanceof ApiException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
     @Override
     public void onNext(T t) {
         onSuccess(t);
